The password-change screen works, but its code repeats itself. The trimmed password text is read in two places, the "is there a global user setting" check is written twice, and the button colour is set by two near-identical lines. The reply handler also nests a second method inside the consumer and buries the re-login steps in a deep chain of anonymous classes. I would like this screen reorganised so each of these appears once and the success flow reads plainly. Behaviour must stay exactly as it is: same limits, colours, request fields, token clearing and dialog.

This fragment takes the old password from argument "0", lets the user type a new one into `oldPasswordEdit`, and posts both through `ApiClient.postAsync`. Nothing in its behaviour is wrong. The trouble is that the same small facts are spelled out more than once, and the reply handling is written in a way that is harder to follow than it needs to be.

The first repetition is `binding.oldPasswordEdit.getText().toString().trim()`. `checkPasswordLength` computes it to measure the length, and `submitPassword` computes it again to send as "newPwd". The comment in `checkPasswordLength` even points out that the two must agree: the length is measured on the same text that is sent. Two copies of one expression that must never drift apart should become one private accessor, and I will call it from both places.

The second repetition is the null guard on the global setting. `initViews` checks `globalSetting != null && globalSetting.user != null` before it applies `password_max_length`. `checkPasswordLength` checks the same pair before it overrides the built-in minimum. A small boolean helper that answers "is there a configured user setting" says this once. `initViews` then shrinks to one condition plus the existing `password_max_length != 0` test. I deliberately keep the `!= 0` test in `initViews` and out of the helper, because the minimum side does not share it. A configured minimum of 0 is still honoured, as the existing comment says.

The third repetition is the button colouring. The if and else branches of `checkPasswordLength` each set `passwordValid` and each call `binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), ...))`. The only difference is the colour resource. I will fold this into a method that takes the validity flag and picks `R.color.theme_orange` or `R.color.divider_bb`. `checkPasswordLength` then becomes an assignment of `passwordValid` from a comparison, followed by one call to update the button. The minimum-length rule goes into its own method. It returns 6 when there is no user setting and `globalSetting.user.password_min_length` otherwise. I move the two existing comments about the 6 fallback and the 0 case with the code they describe, so they stay true.

I considered leaving `checkPasswordLength` as it is and only pulling out the colour call. But the minimum-length decision is really a separate question from "update the UI". Splitting it out makes the fallback rule readable on its own, and it gives a future test a pure function to pin. I also considered dropping `passwordValid` and recomputing validity in the click listener. That would change when the check runs: today the button only becomes usable after an edit has passed the check. The field comment documents that it starts false, so I keep the field and its semantics.

The reply handling is the last awkward spot. The anonymous `ResultConsumer` overrides `next`, casts to `Result`, and forwards to a public `handleResponse` method declared on the same anonymous class. Nothing outside can call it, because the anonymous type is never named. Inside that, a success reply clears the token and opens a dialog whose own anonymous listener logs out, starts `LoginActivity` and finishes the activity. That is two levels of anonymous classes deep. I will put the body of `handleResponse` straight into `next`, keep the `ResultHandler.handleResult` call first, and hand the success case to a private method on the fragment. That method clears the token and shows the dialog. The dialog listener calls a second private method that logs out, starts `LoginActivity` and finishes. The order stays the same: handle the result, then on "operate_parse_success" save an empty token, then show the dialog. The token is still cleared before the dialog appears, and the comment saying so moves with that line.

Calling private outer-class methods from the anonymous `ResultConsumer` and `DialogInterface.OnClickListener` works in Java. `getContext()`, `startActivity` and `getActivity()` already resolved to the fragment's methods inside those anonymous classes, so moving them out changes nothing about which object they act on. The `throws Exception` on `next` stays, so `ResultHandler.handleResult` can still throw as before.

The `globalSetting` field is declared oddly, between `loadData` and `createPresenter`. Its comment says it is read by `checkPasswordLength`, which will no longer be exactly true once the reads go through the helper. I will move the declaration up next to `oldPassword` and `passwordValid` and reword its comment to describe the new readers. It stays package-private and keeps its name and type, in case anything in the package touches it. The comment in `initViews` that explains why the assignment comes before the text watcher also names `checkPasswordLength` as the reader. I will update it to name the minimum-length method, which is where the null fallback now lives.

Now the values. With no global user setting and the field holding "abcde", the present code sets `password_min_length` to 6, compares 5 >= 6, takes the else branch, sets `passwordValid` to false and paints `divider_bb`. Under the new lines, the accessor returns "abcde", the minimum method returns 6 because the helper reports no user setting, the comparison is false, and the button update receives false and paints `divider_bb`. Typing "f" makes both versions compare 6 >= 6, set `passwordValid` true and paint `theme_orange`.

Input with surrounding spaces behaves the same way. With "  abcdef " in the field, both versions trim it to "abcdef" for the check. A click then sends "newPwd"="abcdef" alongside "c"="user", "a"="updatePwd" and "oldPwd" set to the argument. The key/value order passed to `postAsync` is untouched.

For the configured case, if `globalSetting.user.password_min_length` is 0, an empty field gives 0 >= 0 in both versions, so the button turns orange and a click submits. That matches the existing comment, which I keep. If `globalSetting` is null, or its `user` is null, the helper returns false. `initViews` then skips `setMaxLength` as before, and the minimum falls back to 6.

Callers are unaffected. The nickname edit screen creates this fragment through `ChangePasswordFragment.newInstance(submittedNickname)`, and neither that signature nor the "0" argument key changes. `getLayoutId`, `loadData` and `createPresenter` keep their bodies.

A test worth writing should pin the minimum-length method across three cases: no setting gives 6, a setting with 0 gives 0, and a setting with 8 gives 8. It should also check that validity follows the trimmed length at the boundary. On the reply side, a fake success result should leave the token empty before any dialog button is pressed, and a non-success action should show no dialog.

@@ -41,6 +41,10 @@
      * Starts false, so the button does nothing until an edit passes checkPasswordLength.
      */
     private boolean passwordValid = false;
+    /**
+     * Package-private; filled in initViews and read through hasUserSetting by the length checks.
+     */
+    AppGlobalSetting globalSetting;
 
     public static ChangePasswordFragment newInstance(String oldPassword) {
         Bundle args = new Bundle();
@@ -54,12 +58,10 @@
     protected void initViews() {
         oldPassword = getArguments().getString("0");
         binding.nextButton.setText("修改完成");
-        // Assigned before the text watcher is attached, because checkPasswordLength reads it; a
+        // Assigned before the text watcher is attached, because getMinPasswordLength reads it; a
         // null setting falls back to the built-in minimum there.
         globalSetting = GlobalConfig.getGlobalSetting();
-        if (globalSetting != null
-                && globalSetting.user != null
-                && globalSetting.user.password_max_length != 0) {
+        if (hasUserSetting() && globalSetting.user.password_max_length != 0) {
             EditTextUtils.setMaxLength(binding.oldPasswordEdit, globalSetting.user.password_max_length);
         }
         binding.oldPasswordEdit.setHint("请输入新登录密码");
@@ -90,11 +92,6 @@
 
     }
 
-    /**
-     * Package-private; filled in initViews and read by checkPasswordLength.
-     */
-    AppGlobalSetting globalSetting;
-
     @Override
     protected HostViewPresenter createPresenter() {
         // Returns null because the request is sent directly through ApiClient rather than through
@@ -103,55 +100,78 @@
     }
 
     private void checkPasswordLength() {
-        String password = binding.oldPasswordEdit.getText().toString().trim();
+        // Length is measured on the trimmed text, the same text that submitPassword sends.
+        passwordValid = getInputPassword().length() >= getMinPasswordLength();
+        updateNextButton(passwordValid);
+    }
+
+    /**
+     * The trimmed content of the password field, used both for the length check and as "newPwd".
+     */
+    private String getInputPassword() {
+        return binding.oldPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether initViews found a global user setting to take the password limits from.
+     */
+    private boolean hasUserSetting() {
+        return globalSetting != null && globalSetting.user != null;
+    }
+
+    private int getMinPasswordLength() {
         // This minimum of 6 is used only when no global user setting exists. With 6, "abcde" keeps
-        // the button grey and "abcdef" turns it orange. Length is measured on the trimmed text,
-        // the same text that submitPassword sends.
-        int password_min_length = 6;
-        if (globalSetting != null && globalSetting.user != null) {
-            // A configured user setting replaces the 6 even when its minimum is 0, in which case
-            // an empty field counts as valid.
-            password_min_length = globalSetting.user.password_min_length;
+        // the button grey and "abcdef" turns it orange.
+        if (!hasUserSetting()) {
+            return 6;
         }
-        if (password.length() >= password_min_length) {
-            passwordValid = true;
-            binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.theme_orange));
-        } else {
-            passwordValid = false;
-            binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_bb));
-        }
+        // A configured user setting replaces the 6 even when its minimum is 0, in which case
+        // an empty field counts as valid.
+        return globalSetting.user.password_min_length;
+    }
+
+    private void updateNextButton(boolean enabled) {
+        int colorRes = enabled ? R.color.theme_orange : R.color.divider_bb;
+        binding.nextButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     private void submitPassword() {
-        String newPassword = binding.oldPasswordEdit.getText().toString().trim();
+        String newPassword = getInputPassword();
         // The arguments after the consumer are key/value pairs in order: "c"="user",
         // "a"="updatePwd", then the old and new passwords.
         ApiClient.postAsync(this, new ResultConsumer() {
                     @Override
                     public void next(Object o) throws Exception {
-                        handleResponse((Result) o);
-                    }
-
-                    public void handleResponse(Result result) throws Exception {
+                        Result result = (Result) o;
                         // ResultHandler.handleResult sees every reply; only the success action
-                        // adds the dialog below.
+                        // goes on to onPasswordChanged.
                         ResultHandler.handleResult(getContext(), result);
                         if (TextUtils.equals("operate_parse_success", result.action)) {
-                            // The token is cleared before the dialog appears, so it stays cleared
-                            // even if the user never presses the dialog's button.
-                            LoginChecker.saveToken("");
-                            DialogUtils.showMessageConfirm(getContext(), "修改成功，请重新登录", "去登录", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LoginChecker.logout();
-                                    startActivity(LoginActivity.newIntent(getContext()));
-                                    getActivity().finish();
-                                }
-                            });
+                            onPasswordChanged();
                         }
                     }
-
                 }, "c", "user", "a", "updatePwd", "oldPwd", oldPassword, "newPwd", newPassword
         );
     }
+
+    /**
+     * Clears the saved token, then shows a dialog offering to log in again.
+     */
+    private void onPasswordChanged() {
+        // The token is cleared before the dialog appears, so it stays cleared
+        // even if the user never presses the dialog's button.
+        LoginChecker.saveToken("");
+        DialogUtils.showMessageConfirm(getContext(), "修改成功，请重新登录", "去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin();
+            }
+        });
+    }
+
+    private void goToLogin() {
+        LoginChecker.logout();
+        startActivity(LoginActivity.newIntent(getContext()));
+        getActivity().finish();
+    }
 }
